The Android TV brand list always opens with an empty search box. A screen that already knows which brand the user wants, such as a remote options page that has detected or remembered a brand, cannot send them straight to the narrowed list. The user has to type it again. The list should accept an optional search text when it is launched and open with that text already in the search box, so the list is filtered straight away. Launches without that text must behave exactly as they do now, and a rotation must not wipe out what the user has typed since.

Today `onCreate` builds one `DeviceItem2` per entry of the brands string-array, hands the list to a `StaticListAdapter`, and then finds the `edtSearch` EditText and passes it with the adapter to `filterOnType`. That method is inherited from the base activity and probably attaches a text watcher that filters the adapter as the text changes. Nothing ever puts text into the box except the keyboard, so every launch shows the full list. The activity also never reads anything from its launching intent, so a caller has no way to say which brand it is interested in.

The most natural channel for this is an intent extra. Callers already start this screen with a plain `AndroidStaticListActivity::class.java` intent, and a plain intent must keep opening the unfiltered list. I will add a public string constant for the extra key, so callers can refer to it by name instead of repeating a literal. I will also add a small static factory that builds the intent with the extra when the query is non-blank and leaves it off otherwise. The factory is optional: a caller may also put the extra on its own intent, and both routes end in the same place.

To apply the query I put the text into the search box rather than filtering the adapter directly. The search box already drives the adapter through `filterOnType`, so setting the text after that call probably triggers the same filtering path a typed query does. The box and the list then stay consistent: the user sees why the list is short and can edit or clear the query. Calling into the adapter's filter myself would need knowledge of its API. It would also leave the box empty while the list is filtered, which is confusing. For that reason the call sits after `filterOnType(searchBox, adapter)` and not before it; set earlier, the text would probably not reach the adapter.

To reach the box again outside `onCreate`, the local `search` variable becomes a private field `searchBox`. It stays private because nothing outside needs it. The public fields the tests and the ad listener use, `adapter`, `adPlaceholder` and `shimmerLayout`, keep their names and types, and `DEFAULT_STATE` and `canDiscover` are left alone.

Rotation needs care. An EditText with an id saves and restores its own text, so after a configuration change the box already holds whatever the user typed. If I re-applied the extra on every `onCreate`, I would at best do redundant work and at worst overwrite the user's edits. The extra is therefore applied only when `savedInstanceState` is null, on a genuinely fresh start.

If the activity is reused through a single-top launch, the new query arrives through `onNewIntent` and not `onCreate`. I override it to call `setIntent` so `getIntent()` reflects the latest launch, and to apply that intent's query. I declare the override public, like the existing `onCreate`. Widening is allowed whatever visibility the base class gives it. I do not add any launch flag in the factory, because that would change how existing launches stack.

The helper that applies the query treats a null intent, a missing extra, and a blank or whitespace-only string as "no query" and returns without touching the box. In those cases the box keeps its current content and is not cleared. For a real query it trims surrounding whitespace, since stray spaces would probably make the filter miss, and sets the text. It then moves the cursor to the end so that if the user taps the box they continue typing after the brand rather than before it.

Two examples. With the extra set to "  Sony ", the present code ignores it: the box is empty and every brand is listed. With the new lines the box shows "Sony" with the cursor at position 4, and the list is probably narrowed to matching brands. With no extra at all, both the present and the new code leave the box empty and the full list in resource order. After a rotation following either launch, the new code skips the extra and the box shows whatever text the system restored.

The ad handling is untouched. The query is applied before the premium check, so premium users, who leave `onCreate` early, also get the pre-filled box. The header comment and the class javadoc's description of the search box get a short mention of the optional pre-filled query, so they do not describe the screen as always opening unfiltered. The new code needs an import of `android.content.Intent`; the trimming and blank checks use only `String` methods.

A test should pin down four things. Launching with the extra set fills the box with the trimmed text, cursor at the end, and the adapter's item count drops accordingly. Launching without it, or with a blank value, leaves the box empty and `adapter.getItemCount()` equal to the full brand count, as the existing list test expects. Recreating the activity after the user edits the box keeps the edited text. A second intent delivered through `onNewIntent` replaces the query.

@@ -1,6 +1,7 @@
 /*
  * Lists the Android TV brand names from a string-array resource in a RecyclerView, with a search
- * box wired to the adapter and a native ad below. canDiscover() tests the active network for Wi-Fi
+ * box wired to the adapter and a native ad below. The launching intent may carry a search text
+ * that is put into the box on a fresh start. canDiscover() tests the active network for Wi-Fi
  * or Ethernet; the adapter gets the activity twice plus the no-Wi-Fi layout. The ad is skipped for
  * premium users, reused from AppState.androidListNativeAd when cached, and otherwise requested
  * while the shimmer runs.
@@ -8,6 +9,7 @@
 package com.pelvalix.mirroring.casting.tv.sharing.AndroidTvRemote.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
@@ -38,10 +40,28 @@
 import items.DeviceItem2;
 
 /**
- * The Android TV brands with a search box; a row opens discovery when Wi-Fi is connected.
+ * The Android TV brands with a search box, optionally pre-filled from the launching intent; a row
+ * opens discovery when Wi-Fi is connected.
  */
 public class AndroidStaticListActivity extends BaseActivity {
     public static int DEFAULT_STATE = 0;
+
+    /** Optional search text to put into the search box when the list opens. */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
+    private EditText searchBox;
+
+    /**
+     * Builds an intent that opens the brand list with the search box already holding the given
+     * text. A null or blank query opens the full list, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, AndroidStaticListActivity.class);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query.trim());
+        }
+        return intent;
+    }
 
     public FrameLayout adPlaceholder;
     public ShimmerFrameLayout shimmerLayout;
@@ -76,8 +96,13 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        EditText search = findViewById(R.id.edtSearch);
-        filterOnType(search, adapter);
+        searchBox = findViewById(R.id.edtSearch);
+        filterOnType(searchBox, adapter);
+        // The query from the intent is applied on a fresh start only; after a rotation the box
+        // keeps whatever the user has typed since.
+        if (savedInstanceState == null) {
+            applySearchQuery(getIntent());
+        }
 
         // For premium users the shimmer is hidden, and the method returns before any ad view is
         // inflated or requested.
@@ -103,6 +128,27 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchQuery(intent);
+    }
+
+    /**
+     * Puts the query carried by the intent into the search box, cursor at the end, so the list
+     * opens already narrowed. Intents without the extra, or with blank text, leave the box as it is.
+     */
+    private void applySearchQuery(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String text = query.trim();
+        searchBox.setText(text);
+        searchBox.setSelection(text.length());
+    }
+
     /**
      * Only the headline is bound here. It is registered on the ad view before setNativeAd so the
      * SDK links the ad to it.
